The signed-in user's storage and refresh handle failure badly. A saved user record that cannot be parsed throws out of the manager itself, probably on every launch. A save or removal that never reaches the preferences file passes unnoticed. A refresh that comes back with no user leaves its listener waiting forever.

An unreadable record should be discarded and count as no signed-in user. Failed writes should leave the in-memory state as it is now. A refresh without a user should give the listener null, as a failed request does. Each case should leave a clear message in the log and the crash reports.

I start with the worst of the three failures. The constructor reads the string under KEY_USER and, if it is not empty, hands it straight to gson.fromJson. Nothing there catches a parse failure, so a damaged or incompatible record makes the constructor throw. Because this is the constructor of the single instance, nobody gets a UserManager at all, and the bad string is still in the file for the next attempt.

getUser carries a second copy of the same read for when the memory copy is null, with the same gap. If I guard only the constructor and leave the record in place, getUser meets the same string a moment later and throws there instead. So both places need the same treatment, and the simplest way to keep them in step is one private method, readStoredUser, that both call.

A concrete value makes this clear. Suppose the file holds the truncated text {"id": under KEY_USER. Under the present lines TextUtils.isEmpty is false, fromJson is called, and Gson throws a JsonSyntaxException out of the constructor. Under the new lines the exception is caught, the message "Stored user is not readable (6 characters), discarding it" is reported with the Gson exception as its cause, the key is removed, and the user field is null. A following getUser finds no string and returns null quietly.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and JsonIOException, which are what Gson uses for malformed or mismatched input. A wider catch would also hide programming mistakes in this class, and I would rather those stay loud. The message I write gives the length of the stored text but not the text, since the length is enough to tell a truncated record from a full one that no longer fits the model.

Whether to remove the bad record deserves some thought, because it throws data away. The alternative is to keep it and return null, but then every getUser call made while the memory copy is null would parse it again and report it again, and getUser is called from many screens. This version of the app can do nothing with a string it cannot parse, and the next successful setUser would overwrite it anyway. Removing it gives one report per bad record, at the price of losing something already unusable.

Callers then see null where they used to meet an exception. Several of them, such as the contact fragments and the push status receiver, already compare getUser() with null, so an absent user is a state the program knows. Others, such as BPCallDialogActivity, dereference the result directly and would still fail without a user. They fail today as well when nobody is stored, so I am not creating a new hazard there, only reaching the existing one by another path.

The second failure is quieter. Both setUser and clearUser call editor.commit() and drop the boolean it returns. That return value is the only sign that the write did not reach the file. When it is false after setUser, the app carries on with the right user in memory and may start next time with an older one or none. When it is false after clearUser, the removed user may come back on the next start. Neither leaves a trace at present.

I considered making setUser and clearUser return the result, or throw. Returning a boolean leaves it to each caller to notice, and callers written against a void method would keep ignoring it. Throwing would turn a full disk into a crash at sign-in, although the memory copy is perfectly usable for the running session. So both stay void, the memory field is still assigned first exactly as now, and the new commitOrReport checks the result and reports it. A failed save reads "Could not save the user: writing the preferences file failed", and the removal has its own wording, so the two can be told apart in a report.

Removing an unreadable record goes through the same commitOrReport, with a third wording. If even that write fails, the next start meets the bad record again, reports it again and still comes up without a user, which is the behaviour I want from a device with broken storage. There is no loop in this, since commitOrReport only reports and never reads the record back.

The third failure is in refresh. When the profile arrives as null, onNext returns at once, and the comment above the check says outright that the listener is not called. The contract on OnGetUserListener says it receives the fetched user, or null when the request fails, so a caller reasonably expects one of the two. HomeFragment and CommonAppSettingActivity both pass a listener, and a screen that waits for the callback before it continues would probably stay stuck in its waiting state.

With a null profile and a listener, the present lines produce no callback and no message. The new lines report "Profile request returned no user, keeping the current one" and then call listener.onGetUser(null). I pass null rather than the user already in memory because that would present stale data as a successful refresh. Nothing is saved in this branch, as before, so the stored user survives an empty answer. The null check on the listener is needed because refresh() without arguments passes none.

Reporting goes through one small method, reportProblem, which wraps the message and optional cause in an IllegalStateException, writes it with Log.e and hands it to CrashReport.postCatchedException. I want both channels because the constructor can run very early, probably before crash reporting is set up in some start orders, and then the system log is the only place the message lands. The exception is created only to carry the message and a stack trace; it is never thrown.

The comments have to follow. The file header gains two sentences on unreadable records, failed writes and the empty profile, the comment in onNext now describes the callback with null, and the listener's documentation names the empty result beside the failed request. Two imports are needed, Log and JsonParseException, plus a TAG constant for the log calls. The preferences key and the stored JSON format do not change, so existing installs keep their user.

A test should pin four things. With {"id": stored, building the manager succeeds, getUser returns null and the key is gone from the preferences. With a valid record, getUser returns the same user as before and nothing is reported. With an editor whose commit returns false, setUser still leaves the new user readable through getUser and a report is made. With a profile source that emits null, the listener is called once with null and the stored record is untouched. The singleton and the static service call make these awkward to set up, so some may have to be checked on a device by editing the preferences file.

@@ -4,14 +4,18 @@
  * null. setUser and clearUser write synchronously with commit through one editor kept for the
  * instance's lifetime. refresh fetches the profile from UserService, saves it, rebuilds
  * PermissionManager from it, notifies the optional listener and sets the crash-report user id.
+ * A stored user that cannot be parsed is discarded and counts as no user. That case, a failed
+ * write and a profile response without a user are each logged and sent to the crash reports.
  */
 package com.mirevik.oa.v2.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirevik.oa.v2.activityui.other.model.User;
 import com.mirevik.oa.v2.application.MainApp;
 import com.mirevik.oa.v2.network.DefaultLoyoSubscriber;
@@ -24,6 +28,7 @@
  */
 public class UserManager {
 
+    private static final String TAG = "UserManager";
     private static final String KEY_USER = "key_user";
 
     private User user = null;
@@ -42,10 +47,8 @@
         sharedPreferences = MainApp.getMainApp().getSharedPreferences("user_manager", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        String userJson = sharedPreferences.getString(KEY_USER, null);
-        if (!TextUtils.isEmpty(userJson)) {
-            user = gson.fromJson(userJson, User.class);
-        }
+        // Needs gson, sharedPreferences and editor, so it stays last.
+        user = readStoredUser();
     }
 
     public static UserManager getInstance() {
@@ -62,15 +65,12 @@
     public void setUser(User user) {
         this.user = user;
         editor.putString(KEY_USER, gson.toJson(user));
-        editor.commit();
+        commitOrReport("save the user");
     }
 
     public User getUser() {
         if (user == null) {
-            String userJson = sharedPreferences.getString(KEY_USER, null);
-            if (!TextUtils.isEmpty(userJson)) {
-                user = gson.fromJson(userJson, User.class);
-            }
+            user = readStoredUser();
         }
         return user;
     }
@@ -78,7 +78,49 @@
     public void clearUser() {
         user = null;
         editor.remove(KEY_USER);
-        editor.commit();
+        commitOrReport("remove the user");
+    }
+
+    /**
+     * Reads the stored user, or returns null when there is none. A record that cannot be parsed is
+     * reported and removed, so that it counts as no user instead of failing every later read.
+     */
+    private User readStoredUser() {
+        String userJson = sharedPreferences.getString(KEY_USER, null);
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(userJson, User.class);
+        } catch (JsonParseException e) {
+            reportProblem("Stored user is not readable (" + userJson.length()
+                    + " characters), discarding it", e);
+            editor.remove(KEY_USER);
+            commitOrReport("discard the unreadable user");
+            return null;
+        }
+    }
+
+    /**
+     * Commits the pending change and reports a write that did not reach the file. The memory copy
+     * of the user is left alone, so the running session goes on with it.
+     *
+     * @param action what the write was for, worded to follow "Could not"
+     */
+    private void commitOrReport(String action) {
+        if (!editor.commit()) {
+            reportProblem("Could not " + action + ": writing the preferences file failed", null);
+        }
+    }
+
+    /**
+     * Logs a problem the app can go on from and sends it to the crash reports. The log is written
+     * as well because the instance may be built before crash reporting is ready.
+     */
+    private void reportProblem(String message, Throwable cause) {
+        IllegalStateException problem = new IllegalStateException(message, cause);
+        Log.e(TAG, message, problem);
+        CrashReport.postCatchedException(problem);
     }
 
     public void refresh() {
@@ -91,9 +133,14 @@
                 .subscribe(new DefaultLoyoSubscriber<User>() {
                     @Override
                     public void onNext(User user) {
-                        // A null profile ends here: nothing is saved and the listener is not
-                        // called.
+                        // A null profile ends here: nothing is saved, and the listener gets null
+                        // just as it does when the request fails.
                         if (user == null) {
+                            reportProblem("Profile request returned no user, keeping the current one",
+                                    null);
+                            if (listener != null) {
+                                listener.onGetUser(null);
+                            }
                             return;
                         }
 
@@ -135,7 +182,8 @@
     }
 
     /**
-     * Callback for refresh that receives the fetched user, or null when the request fails.
+     * Callback for refresh that receives the fetched user, or null when the request fails or
+     * returns no user.
      */
     public interface OnGetUserListener {
 
